In the contacts picker, every letter of the A–Z strip is drawn in the same grey, although a letter no contact is filed under does nothing when touched. Once the contacts have loaded, such letters should look clearly fainter than the rest, so people can see which ones lead somewhere. While a finger is on the strip, the letter the list was last moved to should stand out, and return to normal when the touch ends. If the touch is cancelled instead of lifted, the highlight and the letter popup should both go away. Scrolling and picking stay as they are.

The strip looks uniform but does not behave uniformly. Each letter view gets its text colour from one hard-coded value, 0xFFB6B6B6, when it is built, and that line makes no distinction between letters. The touch handler does make one: it looks the letter up in mIndexMap, and only a non-null result leads on to the scroll and the popup. The existing comment says so plainly: letters with no contacts have no map entry, and touching them neither scrolls nor shows the popup. So the screen knows which letters are dead and never tells the person using it.

The second gap is in the strip's response to a touch. When a letter is found, the list moves and mIndexPopTv shows the letter, but the strip itself does not change. Someone dragging a finger down small letters gets no mark on the strip of where they last landed. This matters most next to empty letters, because there the popup keeps the previous letter while the finger has already moved on.

I want the colour to follow the very test the touch handler uses, namely whether mIndexMap has an entry for the letter. Another way would be to go over the contacts again and collect first characters, but that makes a second definition of "has contacts" that could drift from the first. With the map as the only source, a faint letter is exactly one that does not respond, and a normal letter is exactly one that does.

I also considered making an empty letter jump to the nearest letter with entries. That changes what a touch does, and it leaves the strip just as uninformative beforehand. Showing the state is the smaller step and keeps the scroll positions as they are, so I leave the lookup and the setSelectionFromTop calls alone.

Timing needs care. The letter views and the map become ready independently: the views are made in getIndexView, while the adapter is set in a runnable that probably runs on the main thread after a loader has filled the map. Either may come first. If the strip exists first, painting from a still empty map would make all 26 letters faint for a moment, which is wrong, since nothing is known yet. So I keep a boolean, mIsIndexLoaded, which turns true where the adapter is set, and until then every letter that is not highlighted keeps today's grey. If loading finishes first, the refresh meets null entries in the view array and skips them, and each letter takes its proper colour when it is built.

That boolean also helps with locking. The touch handler reads mIndexMap inside a synchronized block, so my read has to do the same. Taking the monitor while the strip is being built could make the main thread wait if the loader happens to hold it. Because the colour code consults the map only after loading is marked as finished, building the strip early never asks for the monitor. Once it is finished, the lock is most likely uncontended and costs next to nothing for 26 lookups.

For the highlight I need one piece of state, the position of the active letter, with -1 for none. It is set right beside the popup's setText, inside the branch for a found letter, so the highlight and the popup always name the same letter. Setting it from the raw finger position would be the obvious alternative, but then an empty letter would light up while the popup still shows another one. Move events arrive often, so setting the same position again returns at once, and a real change repaints only the letter left behind and the one reached.

Ending the gesture needs a little more than today's code does. The switch hides the popup for ACTION_UP only, and everything else falls into a default that does nothing. If the system cancels the gesture, the popup stays on screen, and a highlight cleared only on lift would be stuck with it. I therefore handle ACTION_CANCEL together with ACTION_UP, so both marks disappear either way. That is a visible difference for the popup as well, and a welcome one.

Take an example where mIndexMap holds entries for A and C but none for B. Today all three are drawn in 0xFFB6B6B6, and touching B gives a null lookup and no reaction. Afterwards, with loading done, A and C are still 0xFFB6B6B6 while B is 0x40B6B6B6, the same grey at about a quarter of the opacity. Using alpha rather than a different grey means the letter fades towards whatever background is behind it.

Now a drag from A through B to C and off. Today the popup reads A, still reads A over B, then reads C, and the strip never changes. With the new behaviour A turns 0xFF333333, stays that way while the finger is over B, and goes back to 0xFFB6B6B6 when C becomes 0xFF333333. On lift C returns to 0xFFB6B6B6 and the popup hides as before. The dark tone assumes a light screen behind the strip, which is probably the case but should be checked on a device.

With no contacts at all, the map presumably stays empty and the whole strip goes faint after loading, which is an honest picture. The other screens that open this one, for adding members and for editing a member, go through startActivity with a single or multiple choice flag; nothing in that call or in the returned data is involved, so they gain the clearer strip without any work.

A test should pin down the colours in both orders, strip built before loading ends and after, with a map lacking at least one letter. It should also check that sliding onto an empty letter leaves the previous highlight in place, and that a cancel event clears both highlight and popup. Finally, touching a letter before loading is marked as finished must not make any letter faint.

@@ -63,6 +63,26 @@
 	 * Pixel height of one letter in the index strip.
 	 */
 	private int height;
+	/**
+	 * Text colours of the strip's letters: a letter that has a header row in the list, a letter
+	 * that has none, and the letter the current touch last scrolled to.
+	 */
+	private static final int INDEX_COLOR_NORMAL = 0xFFB6B6B6;
+	private static final int INDEX_COLOR_EMPTY = 0x40B6B6B6;
+	private static final int INDEX_COLOR_ACTIVE = 0xFF333333;
+	/**
+	 * The strip's letter views, at the same positions as in mIndexStr; entries are null until the
+	 * strip is built.
+	 */
+	private TextView[] mIndexViews = new TextView[mIndexStr.length];
+	/**
+	 * Set on the main thread once mIndexMap is complete; before that no letter is drawn as empty.
+	 */
+	private boolean mIsIndexLoaded = false;
+	/**
+	 * Position in mIndexStr of the highlighted letter, or -1 when there is none.
+	 */
+	private int mActiveIndex = -1;
 	
 	private Handler mHandler = new Handler();
 	@Override
@@ -95,6 +115,9 @@
 					public void run() {
 						mListAdapter = new ContactsAdapter(ContactsActivity.this, mContactsList, mIsMultiSelect);
 						mListView.setAdapter(mListAdapter);
+						// The strip may already be on screen, so its letters are recoloured here.
+						mIsIndexLoaded = true;
+						refreshIndexLetters();
 						if(mIsMultiSelect){
 							mOkBtn.setVisibility(View.VISIBLE);
 							mOkBtn.setText(getString(R.string.ok) + "(0)");
@@ -210,7 +233,8 @@
 			tv.setLayoutParams(params);
 			tv.setText(mIndexStr[i]);
 			tv.setPadding(10, 0, 10, 0);
-			tv.setTextColor(0xFFB6B6B6);
+			mIndexViews[i] = tv;
+			refreshIndexLetter(i);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			mIndexLayout.addView(tv);
 			// The listener is set on the whole layout, so each pass replaces the previous one and
@@ -229,7 +253,8 @@
 							found = mIndexMap.get(key);
 						}
 						// Letters with no contacts have no map entry, so touching them neither
-						// scrolls nor shows the popup.
+						// scrolls nor changes the popup or the highlight; the strip draws them
+						// fainter to show this.
 						if(found != null){
 								int pos = found;
 								// Header views shift adapter positions, so their count is added to
@@ -241,12 +266,15 @@
 								}
 								mIndexPopTv.setVisibility(View.VISIBLE);
 								mIndexPopTv.setText(mIndexStr[index]);
+								setActiveIndex(index);
 						}
 					}
 					switch (event.getAction()) {
 							case MotionEvent.ACTION_UP:
-									// The popup stays up while the finger drags along the strip
-									// and hides on lift.
+							case MotionEvent.ACTION_CANCEL:
+									// The popup and the highlight stay while the finger drags
+									// along the strip and go away on lift or cancel.
+									setActiveIndex(-1);
 									mIndexPopTv.setVisibility(View.GONE);
 									break;
 							default:
@@ -259,6 +287,46 @@
 			});
 		}
     }
+
+	/**
+	 * Moves the highlight to the letter at index, or removes it when index is -1. Only the letters
+	 * whose state changes are recoloured, since move events arrive often.
+	 */
+	private void setActiveIndex(int index){
+		if(index == mActiveIndex) return;
+		int previous = mActiveIndex;
+		mActiveIndex = index;
+		if(previous != -1) refreshIndexLetter(previous);
+		if(index != -1) refreshIndexLetter(index);
+	}
+
+	private void refreshIndexLetters(){
+		for(int i = 0; i < mIndexViews.length; i++){
+			refreshIndexLetter(i);
+		}
+	}
+
+	/**
+	 * Colours one letter of the strip according to whether it is highlighted and whether touching
+	 * it leads to a header row. Does nothing if the strip has not been built yet.
+	 */
+	private void refreshIndexLetter(int index){
+		TextView tv = mIndexViews[index];
+		if(tv == null) return;
+		boolean hasHeader = true;
+		// The map is consulted only after loading, so the main thread does not wait here for the
+		// loader thread.
+		if(mIsIndexLoaded){
+			synchronized (mIndexMap) {
+				hasHeader = mIndexMap.containsKey(mIndexStr[index]);
+			}
+		}
+		if(index == mActiveIndex){
+			tv.setTextColor(INDEX_COLOR_ACTIVE);
+		}else{
+			tv.setTextColor(hasHeader ? INDEX_COLOR_NORMAL : INDEX_COLOR_EMPTY);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
